The statistics helper can report which albums were listened to most recently and most often, but it says nothing about the albums in the collection that have never been played. Users who want to rediscover neglected records need that. Provide the never-listened albums of the current collection, with an optional limit, and a total that counts every owned copy. Existing statistics must stay as they are.

The listening side of this helper only looks at albums that have history. mostListenedAlbums starts from listenStats.albums, keeps the entries whose listenDates is not empty, and ranks them by the number of dates. getMostListenedAlbums then resolves the ids to Album objects. An album nobody has played is filtered out there, and if it has no entry in listenStats.albums at all, it never even reaches the filter. So the question of what is still unplayed has no answer today, although the helper already holds the data for it.

The answer has to start from albums, the stats loaded for the collection, and use the history only to rule albums out. Inverting the filter on listenStats.albums would be shorter, but it would miss every album without a history entry. It could also bring in albums from another collection, because the listen history is loaded without the collection filter, as the new comment records. I treat an album as listened if it has either a lastListenedDate or at least one entry in listenDates. Checking only one of the two could call an album unplayed while one of the existing lists shows it as played.

Take three albums: id 1 with quantity 1 and two listen dates, id 2 with quantity 3 and no history entry, and id 3 with quantity 1 and an entry that has a null lastListenedDate and empty listenDates. Under the present lines mostListenedAlbums holds only id 1, and nothing yields ids 2 and 3. With the new lines, neverListenedAlbums holds ids 2 and 3, and numberOfNeverListenedAlbums is 4, because it sums quantity. A limit of 1 returns just album 2, provided its id resolves. The total therefore differs from the length of the list whenever someone owns duplicates of an unplayed album. I want it that way so that it can be set against totalAlbums, which the new comment names as the matching figure, and the KDoc says so.

getNeverListenedAlbums follows getMostListenedAlbums: a null limit keeps every id, the limit applies before the lookup, and ids that do not resolve to an Album are dropped, so the result can be shorter than the limit. There is no listening date or count to rank by, so the albums keep the order in which they were loaded. One cost deserves care: without a limit there is one getCollectible call per unplayed album, which could be slow for a large, mostly unplayed collection. A summary view should pass a limit, as StatisticsFragmentMusic already does with 5 for the two existing lists.

The existing members are not touched, so current callers get what they get today, and no screen shows the new figures until a view asks for them. Both new lazy values need initialize to have run, since they read albums and listenStats. A test should pin down the three-album case above, an album that has only a lastListenedDate, a played album from outside the collection that must not appear, and a limit smaller than the list.

@@ -211,6 +211,27 @@
         listenStats.albums.filter { a -> a.listenDates.isNotEmpty() }.sortedByDescending { it.listenDates.count() }
     }
 
+    private val neverListenedAlbums: List<AlbumStats> by lazy {
+        // listenStats is loaded without the collection filter and may lack unplayed albums, so
+        // start from albums and use the history only to rule albums out.
+        val listenedIds = listenStats.albums
+            .filter { it.lastListenedDate != null || it.listenDates.isNotEmpty() }
+            .map { it.id }
+            .toSet()
+        albums.filter { it.id !in listenedIds }
+    }
+
+    /**
+     * Sums quantity like totalAlbums, so an unplayed album owned three times adds 3.
+     */
+    val numberOfNeverListenedAlbums: Int by lazy {
+        var total = 0
+        neverListenedAlbums.forEach {
+            total += it.quantity
+        }
+        total
+    }
+
     fun getLastListenedAlbums(limit: Int? = null): List<Album> {
         // A null limit keeps every id. The limit is applied before lookup, and ids that do not
         // resolve to an Album are dropped, so the result can be shorter than the limit.
@@ -220,6 +241,15 @@
 
     fun getMostListenedAlbums(limit: Int? = null): List<Album> {
         val albumIds =  mostListenedAlbums.map { it.id }.let { if (limit != null) it.take(limit) else it }
+        return albumIds.mapNotNull { database.getCollectible(it) as? Album }
+    }
+
+    /**
+     * Albums of the filtered collection without any recorded listen, in the order they were loaded.
+     * Each album is looked up separately, so pass a limit when only a few are shown.
+     */
+    fun getNeverListenedAlbums(limit: Int? = null): List<Album> {
+        val albumIds = neverListenedAlbums.map { it.id }.let { if (limit != null) it.take(limit) else it }
         return albumIds.mapNotNull { database.getCollectible(it) as? Album }
     }
 
